The tests for changing the payment method of a paid charge say more than they check. A comment states that nothing is written until the operator confirms, but the table is not read at that point. After a change, the integrated case reads back only the chosen row, so damage to another payment on the same charge would go unnoticed. The exhausted edit limit is stated but never observed, and the only refunded payment seeded already has three edits. Cover these gaps, because these rows record how customers paid. Keep every existing check.

The tests drive the screen through its estado flow and then look at the payments table. The screen side is covered in detail, with exact error texts and confirmation messages. The table side is thinner, and several comments promise behaviour that no assertion holds the code to. I want each of those promises to become a check.

The clearest one is the comment saying that revisar only asks for confirmation and that nothing is written until confirmar. The assertion below it compares the text "Trocar de Crédito para Débito?" and the test goes straight on to confirmar. If revisar stored the new method early, that point of the test would not notice. The same applies to the refusal of cash, where the comment says there is no confirmation but the test only waits for the error text.

The second gap concerns neighbouring payments. In the blocking test, the final query has WHERE id = 'p-integrado', so it sees one row of the several that were seeded. All of these payments hang on charge c-1. An update that filtered by cobranca_id instead of by the payment's own id is an easy mistake to make, and it would change every method on the charge.

Take that mistake as an example. The seed gives p-editado the method pix and two edits. After the faulty update it would hold credito, while p-integrado would hold credito, NSU 111 and an edit count of 2. The present query returns exactly the expected map for p-integrado, so the test passes. With the new comparison, the rows other than p-integrado are read before and after, p-editado differs in meio, and the test fails.

To compare rows this way I need a snapshot of the table. The helper pagamentosGravados selects the columns that matter for a payment and indexes the rows by id. Besides the method and card columns, I include valor, status and pago_em, because changing how something was paid should not alter how much was paid, whether it was approved or when. I index by id instead of comparing lists, so that the order in which the database returns rows plays no part.

I could widen the existing WHERE query and write out every row by hand. That would repeat the seed values in each test, and a reader would have to work out which ones are meant to differ. With a snapshot, the expectation can be written as the earlier rows plus the few columns that change. I keep the explicit p-integrado assertion as it stands, since it spells out the literal NSU 111, and I add the comparison of the other rows after it.

In the first test the snapshot has to be taken before cash is chosen. If it were taken after the refusal, a write made by the refusal would already be part of the baseline. Once the confirmation text appears, the table must still equal that snapshot. This also covers the blank NSU attempt, because it happens between the two readings. The state that carries the cash error must also have a null confirmacao.

A check that nothing was written has one limit that I accept. If some code launched a write in the background, the read could run before that write landed. I do not want to add a delay, because it would slow the test and still prove nothing for certain. Reading once the confirmation is on screen catches a write that finishes before the message appears, which is the likely form of the mistake.

The third gap is the edit limit. The Portuguese comment says that the second edit exhausts the changes, and the test checks that the stored count is 2. It does not check that the list then blocks the payment. The seeded p-editado shows the message for a row that starts with two edits, but no test reaches the limit through the screen. After the confirmation I therefore wait for p-integrado to carry a block and compare it with "Esta forma de pagamento já foi editada 2 vezes."

That check relies on the payment list emitting again after the write. The list comes from a flow over the local database, so this is probably what happens, but it has to be confirmed when the test runs. I wait for any non-null bloqueio and compare the text afterwards. That way a wrong message fails with a readable difference, and only a missing block ends in a timeout.

The fourth gap is a charge with two editable payments. I add a case with p-1 and p-2, both manual credit payments on c-1, where p-2 starts with one edit. The test chooses p-2 and moves it to debit with NSU 222 and brand Visa. The expected table is the earlier one with p-2 holding debito, 222, Visa and an edit count of 2. The count of p-1 must stay at 0, and its method must stay credito. The same case then expects p-2 to be blocked by the limit and p-1 to have no block.

Refunds need one more case. The only refunded payment in the blocking test is p-estornado, which starts with three edits, so it would be blocked even if the refund rule were missing. The exact message does distinguish the two rules there, but a rule that looked at refunds only once the limit was passed would also satisfy it. I add a refunded payment with no edits next to a free one, and expect the refund text on the first and null on the second. Choosing the refunded payment must select nothing, while choosing the free one must select it.

The refund row is now needed in two tests, so the insert moves into a small helper named estorno, next to the one that inserts payments. It binds the refund id and the payment id and keeps the value 15.00 and the status solicitado. The blocking test calls it with s-1 and p-estornado, which gives the same row as the inline statement does today.

I leave some behaviour out on purpose. I do not check a second change on the same screen after a success, because I would have to assume how the view model resets itself after concluida. I also avoid typing an authorization code, since nothing in these tests does that yet. The header comment says that rows are checked afterwards, which is no longer the whole story, so I reword it to mention the comparison with the rows read before the change. No new import is needed.

@@ -3,9 +3,10 @@
  * user and an open stay with its paid charge, lets each test add payments, and builds the view
  * model the way the app assembles it. It then waits for the first loaded list before handing over.
  * Each step of the screen flow (choose payment, choose method, type card data, revisar, confirmar)
- * is checked through the estado flow. The rows in the payments table are checked afterwards. The
- * tests use runBlocking with a Default-dispatcher scope, so every wait is bounded by withTimeout
- * and the scope is cancelled before comBanco closes the database.
+ * is checked through the estado flow. The rows in the payments table are read before the change and
+ * compared afterwards, so a write that comes too early or reaches another payment fails the test.
+ * The tests use runBlocking with a Default-dispatcher scope, so every wait is bounded by
+ * withTimeout and the scope is cancelled before comBanco closes the database.
  */
 package com.normetra.operador.pagamento
 
@@ -44,6 +45,21 @@
                VALUES (?, 'c-1', ?, ?, ?, '15.00', 'aprovado', ?, '111', ?, 0)""",
             listOf(id, UNIDADE, meio, origem, "2025-01-15T11:0$edicoes:00Z", edicoes),
         )
+
+    /** Inserts a requested refund of the full 15.00 for the given payment. */
+    private suspend fun PowerSyncDatabase.estorno(id: String, pagamentoId: String) =
+        execute(
+            "INSERT INTO estornos (id, pagamento_id, valor, status) VALUES (?, ?, '15.00', 'solicitado')",
+            listOf(id, pagamentoId),
+        )
+
+    /**
+     * Reads every payment row, keyed by id. Tests take it before a change and describe the expected
+     * table as those rows plus the columns that the change may touch.
+     */
+    private suspend fun PowerSyncDatabase.pagamentosGravados() =
+        linhas("SELECT id, meio, valor, status, pago_em, nsu, bandeira, codigo_autorizacao, edicoes_meio FROM pagamentos")
+            .associateBy { it["id"] }
 
     /** Como MontagemDoOperador.edicaoDaFormaDePagamento monta a tela. */
     private suspend fun comEdicao(
@@ -88,10 +104,12 @@
         comEdicao(Permissao.PAGAMENTO_BAIXA_MANUAL, preparar = { it.pagamento("p-1", "credito", "manual") }) { banco, edicao ->
             // O único pagamento editável já vem escolhido; sem caixa, dinheiro fica bloqueado.
             assertEquals("p-1", edicao.estado.value.escolhido?.pagamento?.id)
+            val antes = banco.pagamentosGravados()
             // p-1 has no cash register, so choosing cash is refused with an error and no
             // confirmation.
             edicao.escolherMeio(MeioDePagamento.DINHEIRO)
-            withTimeout(10_000) { edicao.estado.ate { it.erro == "Este pagamento não tem caixa: não pode ir para dinheiro." } }
+            val recusada = withTimeout(10_000) { edicao.estado.ate { it.erro == "Este pagamento não tem caixa: não pode ir para dinheiro." } }
+            assertEquals(null, recusada.confirmacao)
 
             edicao.escolherMeio(MeioDePagamento.DEBITO)
             // A blank NSU only fails on revisar, not while typing.
@@ -104,6 +122,7 @@
             edicao.revisar()
             // revisar only asks for confirmation; nothing is written until confirmar.
             assertEquals("Trocar de Crédito para Débito?", withTimeout(10_000) { edicao.estado.ate { it.confirmacao != null } }.confirmacao)
+            assertEquals(antes, banco.pagamentosGravados())
             edicao.confirmar()
             val feita = withTimeout(10_000) { edicao.estado.ate { it.concluida != null } }
             assertEquals("Forma de pagamento trocada de Crédito para Débito.", feita.concluida)
@@ -125,7 +144,7 @@
             banco.pagamento("p-integrado", "pix", "integrado", edicoes = 1)
             banco.pagamento("p-editado", "pix", "integrado", edicoes = 2)
             banco.pagamento("p-estornado", "pix", "integrado", edicoes = 3)
-            banco.execute("INSERT INTO estornos (id, pagamento_id, valor, status) VALUES ('s-1', 'p-estornado', '15.00', 'solicitado')")
+            banco.estorno("s-1", "p-estornado")
         }) { banco, edicao ->
             val bloqueios = withTimeout(10_000) { edicao.estado.ate { it.pagamentos.size == 4 } }.pagamentos
                 .associate { it.pagamento.id to it.bloqueio }
@@ -140,6 +159,7 @@
                 ),
                 bloqueios,
             )
+            val antes = banco.pagamentosGravados()
             edicao.escolher("p-manual")
             // Choosing a blocked payment selects nothing.
             assertEquals(null, edicao.estado.value.escolhido)
@@ -155,6 +175,65 @@
                 mapOf("meio" to "credito", "nsu" to "111", "edicoes_meio" to "2"),
                 banco.linhas("SELECT meio, nsu, edicoes_meio FROM pagamentos WHERE id = 'p-integrado'").single(),
             )
+            // The other payments hang on the same charge and must stay exactly as they were.
+            assertEquals(antes - "p-integrado", banco.pagamentosGravados() - "p-integrado")
+            // The list reads the new count and blocks p-integrado from now on.
+            val esgotado = withTimeout(10_000) {
+                edicao.estado.ate { estado -> estado.pagamentos.any { it.pagamento.id == "p-integrado" && it.bloqueio != null } }
+            }.pagamentos.single { it.pagamento.id == "p-integrado" }
+            assertEquals("Esta forma de pagamento já foi editada 2 vezes.", esgotado.bloqueio)
+        }
+    }
+
+    @Test
+    fun `entre dois pagamentos da cobranca a troca grava e esgota so o escolhido`() = runBlocking {
+        // Both payments are editable and belong to charge c-1, so only the id tells them apart.
+        comEdicao(Permissao.PAGAMENTO_BAIXA_MANUAL, preparar = { banco ->
+            banco.pagamento("p-1", "credito", "manual")
+            banco.pagamento("p-2", "credito", "manual", edicoes = 1)
+        }) { banco, edicao ->
+            withTimeout(10_000) { edicao.estado.ate { it.pagamentos.size == 2 } }
+            val antes = banco.pagamentosGravados()
+            edicao.escolher("p-2")
+            assertEquals("p-2", edicao.estado.value.escolhido?.pagamento?.id)
+            edicao.escolherMeio(MeioDePagamento.DEBITO)
+            edicao.escreverNsu("222")
+            edicao.escreverBandeira("Visa")
+            edicao.revisar()
+            withTimeout(10_000) { edicao.estado.ate { it.confirmacao != null } }
+            edicao.confirmar()
+            withTimeout(10_000) { edicao.estado.ate { it.concluida != null } }
+            val trocado = antes.getValue("p-2") + mapOf("meio" to "debito", "nsu" to "222", "bandeira" to "Visa", "edicoes_meio" to "2")
+            assertEquals(antes + ("p-2" to trocado), banco.pagamentosGravados())
+            // p-2 reached the limit with this change; p-1 was never edited and stays open.
+            val bloqueios = withTimeout(10_000) {
+                edicao.estado.ate { estado -> estado.pagamentos.any { it.bloqueio != null } }
+            }.pagamentos.associate { it.pagamento.id to it.bloqueio }
+            assertEquals(mapOf("p-1" to null, "p-2" to "Esta forma de pagamento já foi editada 2 vezes."), bloqueios)
+        }
+    }
+
+    @Test
+    fun `o estorno bloqueia o pagamento que nunca foi editado`() = runBlocking {
+        // Neither payment has edits, so the refund is the only possible reason for a block.
+        comEdicao(Permissao.PAGAMENTO_BAIXA_MANUAL, preparar = { banco ->
+            banco.pagamento("p-livre", "credito", "manual")
+            banco.pagamento("p-estornado", "credito", "manual")
+            banco.estorno("s-1", "p-estornado")
+        }) { _, edicao ->
+            val bloqueios = withTimeout(10_000) { edicao.estado.ate { it.pagamentos.size == 2 } }.pagamentos
+                .associate { it.pagamento.id to it.bloqueio }
+            assertEquals(
+                mapOf(
+                    "p-livre" to null,
+                    "p-estornado" to "Este pagamento tem estorno: a forma de pagamento não pode ser editada.",
+                ),
+                bloqueios,
+            )
+            edicao.escolher("p-estornado")
+            assertEquals(null, edicao.estado.value.escolhido)
+            edicao.escolher("p-livre")
+            assertEquals("p-livre", edicao.estado.value.escolhido?.pagamento?.id)
         }
     }
 }
